Two theory partitions whose titles read exactly the same can still count as different. The title and web view title are held as CharSequence, but they are compared with their own equals and hashed with their own hashCode. Many CharSequence types, such as a StringBuilder or a styled text, do not compare by content. So the same partition built from different text types is not equal to itself and lands in different hash buckets. Equality and hashing should depend only on the characters of both titles, with null still allowed for the web view title.

TheoryPartition is a value type, and its equals and hashCode are meant to treat two partitions as the same when their fields match. For url and displayParams that works: url is a String, and DisplayParams has its own content-based equals and hashCode. The two title fields are different. They are typed as CharSequence, and equals passes them to Intrinsics.areEqual. That ends up calling the left object's equals. hashCode calls this.title.hashCode() directly and hands webViewTitle to HashUtils.combineHash as is.

CharSequence makes no promise about equals or hashCode. String compares by content. StringBuilder does not override either method, so it falls back to identity. Styled text types often do something else again. String.equals also returns false for any argument that is not a String, even when the characters are identical. So the result depends on which concrete type the mapper happened to produce, not on what the title says.

Take a title held as new StringBuilder("Basics") on one partition and the String "Basics" on another, with everything else equal. Today areEqual calls StringBuilder.equals, which is an identity check, so equals returns false. The reverse direction, String.equals on a StringBuilder, is also false. The hash uses the StringBuilder's identity hash, so even two StringBuilders holding "Basics" hash differently. After the fix both partitions are equal, and both hash from "Basics".hashCode() multiplied by 31 as before. The hash stays consistent with equals.

This matters for real callers. The sport theory code wraps a partition and returns partition.hashCode() as its own hash. Any set, map or list-diffing step built on that hash becomes unstable as soon as the title is anything other than a plain String. The mapper builds partitions from a partition title and a page title. Their concrete type is probably decided upstream, so this class should not depend on it.

The fix keeps comparison on the characters alone. I add two small private static helpers. sameText is null-tolerant: the same reference or both null gives true, one null gives false, and otherwise it calls String.contentEquals(CharSequence) on the first argument's toString(). plainText returns null for null and toString() otherwise, so hashing follows the same rule as comparison. equals uses sameText for title and webViewTitle and keeps Intrinsics.areEqual for url and displayParams, which already behave correctly. hashCode hashes plainText(this.title) and passes plainText(this.webViewTitle) to combineHash, with the same order and multipliers.

I could instead convert to String in the constructor and keep the fields as Strings. That would change public field types that other code reads and would drop any styling the titles carry for display, so I rule it out. Comparing through toString() does mean two titles with the same characters but different styling now count as equal. For a value that names a partition, that is the right notion of identity, and it is what the request asks for. I also update the header comment so it no longer implies that all fields use plain equality.

Nothing changes for callers that already pass Strings. String.toString() returns the same object, so combineHash receives the same argument and title.hashCode() gives the same value. Hash values for String titles are therefore unchanged. For Strings, contentEquals gives the same answer as equals. The non-null needs stay the same: hashCode still dereferences title, url and displayParams, and webViewTitle may still be null on either side of both methods. toString and DisplayParams are untouched.

A test should build one partition with StringBuilder titles and another with String titles of the same text. It should assert they are equal in both directions and have equal hash codes. It should check that two all-String partitions keep the hash they had before. It should also check that a null webViewTitle on both sides is equal, while a null on one side and text on the other is not. Finally, titles differing by a single character must still be unequal.

@@ -1,9 +1,10 @@
 /*
  * Value types for one theory partition: a title, a web view title, a URL and a nested set of
  * display settings. Both classes base equality, hashing and text output on all their fields, so
- * two partitions match only when their display settings match too. title, url and displayParams
- * are dereferenced in hashCode and must be non-null before hashing. The nullable fields go through
- * null-tolerant comparisons.
+ * two partitions match only when their display settings match too. title and webViewTitle are
+ * compared and hashed by their characters only, whatever CharSequence type holds them. title, url
+ * and displayParams are dereferenced in hashCode and must be non-null before hashing. The nullable
+ * fields go through null-tolerant comparisons.
  */
 package theory;
 
@@ -22,8 +23,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order title, webViewTitle, url, displayParams, multiplying each
-        // earlier stage by 31. The webViewTitle step goes through HashUtils.combineHash.
-        return this.displayParams.hashCode() + (HashUtils.combineHash(this.webViewTitle, this.title.hashCode() * 31, 31) + this.url.hashCode()) * 31;
+        // earlier stage by 31. The webViewTitle step goes through HashUtils.combineHash. Both titles
+        // are hashed from their plain characters so the result agrees with equals.
+        return this.displayParams.hashCode() + (HashUtils.combineHash(plainText(this.webViewTitle), plainText(this.title).hashCode() * 31, 31) + this.url.hashCode()) * 31;
     }
 
     @Override
@@ -35,8 +37,8 @@
             return false;
         }
         TheoryPartition theoryPartition = (TheoryPartition) obj;
-        // Compares the same four fields that hashCode reads.
-        return Intrinsics.areEqual(this.title, theoryPartition.title) && Intrinsics.areEqual(this.webViewTitle, theoryPartition.webViewTitle) && Intrinsics.areEqual(this.url, theoryPartition.url) && Intrinsics.areEqual(this.displayParams, theoryPartition.displayParams);
+        // Compares the same four fields that hashCode reads. The titles are compared by content.
+        return sameText(this.title, theoryPartition.title) && sameText(this.webViewTitle, theoryPartition.webViewTitle) && Intrinsics.areEqual(this.url, theoryPartition.url) && Intrinsics.areEqual(this.displayParams, theoryPartition.displayParams);
     }
 
     /**
@@ -48,6 +50,31 @@
         this.webViewTitle = webViewTitle;
         this.url = url;
         this.displayParams = displayParams;
+    }
+
+    /**
+     * Compares two pieces of text by their characters only, so a String and any other
+     * CharSequence holding the same text count as equal. Either side may be null.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toString().contentEquals(second);
+    }
+
+    /**
+     * Returns the plain characters of a piece of text, or null for null, so hashing follows
+     * the same rule as sameText.
+     */
+    private static String plainText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
